When the councilor list fails to load, whether from an error status or a network failure, the screen hides the spinner and flashes a short toast. Once the toast fades the screen is blank, and the only way to try again is to leave and reopen it. A failed load should leave a visible message that reloads the list when tapped. A reload must show exactly what the server returns now: no rows from an earlier load stacked twice, and no old rows left under the "no users" message. Two quick taps should start only one request.

Today usersApi shows the spinner and enqueues getcouncilors. Every onResponse path starts by hiding the spinner. A null body is sent on to onFailure, a non-empty list goes to adapter_view.addData, and an empty list sets the no_users string on noitems and shows it. onFailure only hides the spinner and shows a short toast. noitems is never touched on that path, so it stays as the layout left it, probably hidden. After a network failure the user sees a toast for a moment and then an empty list, with nothing on screen that explains it and nothing to tap. The back icon is the only thing wired to the click listener, so leaving the screen is the only way out.

The most natural place for a persistent message is noitems, which already serves as the "nothing to show" slot. In onFailure I will also give it a fixed text, "Could not load users. Tap here to try again.", make it visible and register the activity as its click listener. onClick gains a branch for R.id.no_items that calls usersApi. I keep the toast exactly as it is, since nothing asks to change it. The text is a literal, in the same style as the toast literal, because there is no matching string resource I know of.

Retrying exposes a weakness that a single load in onCreate never hit. The adapter is created once in onCreate, and data only reaches it through addData, which by its name and the old comment probably appends. The empty-list branch deliberately leaves the adapter untouched. So a second successful call would stack the same councilors twice. A second call that returns an empty list would show "no users" on top of the earlier rows. usersApi is public, so this is reachable without any retry at all.

The fix is for every reply to replace whatever an earlier load showed. I only know View_Users through its constructor and addData, and the file already builds it with the activity as its argument. Building a fresh instance and setting it on the recyclerview is therefore the one way I can be sure of to drop old rows. I will put that in a small private helper, resetList. onResponse calls it for any non-null body, before the size check. Adding a clear method to the adapter would be neater, but that means defining something in another class, so I stay within what this file already calls. On the very first load the fresh adapter replaces an empty one, so nothing visible changes there. The initial adapter in onCreate stays, so the recyclerview still has one before any reply arrives.

On failure I deliberately do not reset the list. A failed reload after a good one keeps the rows it had rather than blanking them. Retry is only offered after a failure, and a list with content reaches that state only through a failed reload.

Double taps need a guard. Without one, two taps on the message enqueue two calls. Each would reset and fill the list, and the order of replies would decide what stays. A boolean field, loading, is set at the start of usersApi and makes a second call return early. It is cleared first thing in onResponse and in onFailure. The redirect from onResponse into onFailure clears it twice, which is harmless.

At the start of each load, usersApi also hides noitems, drops its click listener and sets it not clickable. Dropping the listener alone is not enough, because setOnClickListener leaves the view clickable and passing null does not undo that. Hiding the text and making it inert means the spinner replaces the message while the load runs. A later empty reply sets the no_users text and shows it as before, now without a click listener. Tapping "no users" therefore does nothing, and only the error message retries.

Two examples. For a network failure on the first load, the present lines give a hidden spinner, the toast "An Error has been occured! Please try again." and noitems unchanged, probably hidden. The new lines give the same toast, plus noitems visible with "Could not load users. Tap here to try again.". Tapping it brings the spinner back and hides the message. For usersApi run twice, each time returning three councilors, the present lines show six rows and the new lines show three. For an empty second reply, the present lines keep the first three rows under the no_users text, and the new lines show only the text.

Several comments become false and need mending: the file header, which says the adapter is created once and errors only toast; the onCreate comment about the adapter; the note in onResponse that an empty list leaves the adapter untouched; and the onClick comment that only the back icon uses the listener. The spinner comment in onResponse also gains the loading flag.

A test should pin four things down. A failed load shows the retry text and a tap re-issues the request. A second successful load does not duplicate rows. An empty reload clears old rows. A second usersApi call while one is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists Councilor records fetched from the server. onCreate binds the views, attaches an adapter
- * created once, hooks the back icon and calls usersApi. A non-empty reply is handed to the
- * adapter's addData, and an empty reply shows the no-users text. An error status or a network
- * failure hides the spinner and shows a toast.
+ * Lists Councilor records fetched from the server. onCreate binds the views, attaches an empty
+ * adapter, hooks the back icon and calls usersApi. Every reply swaps in a fresh adapter; a
+ * non-empty reply is handed to its addData, and an empty reply shows the no-users text. An error
+ * status or a network failure hides the spinner, shows a toast and leaves a message in the
+ * no-users text that loads the list again when tapped.
  */
 package com.example.asd.tejedaevento.Modules;
 
@@ -46,6 +47,10 @@
      * Carries no binding annotation, so onCreate looks it up with findViewById.
      */
     ImageView back;
+    /**
+     * True while a request from usersApi is in flight, so a second call does not start another.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         setContentView(R.layout.view_all_user);
         ButterKnife.bind(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Created once here; data reaches it later only through addData.
+        // Empty until the first reply; each reply swaps in a fresh one through resetList.
         adapter_view=new View_Users(this);
         recyclerview.setAdapter(adapter_view);
         back=(ImageView) findViewById(R.id.back);
@@ -61,6 +66,15 @@
         usersApi();
     }
     public void usersApi() {
+        // A load already under way is left to finish, so a double tap on retry sends one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier error message and its retry tap go away while the new load runs.
+        noitems.setVisibility(View.GONE);
+        noitems.setOnClickListener(null);
+        noitems.setClickable(false);
         progress.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiInterface.retrofit.create(ApiInterface.class);
@@ -68,8 +82,9 @@
         call.enqueue(new Callback<List<Councilor>>() {
             @Override
             public void onResponse(@NonNull Call<List<Councilor>> call, @NonNull Response<List<Councilor>> response) {
-                // Hiding the spinner first means every path leaves it off, including the redirect
-                // to onFailure.
+                // Clearing the flag and hiding the spinner first means every path leaves them off,
+                // including the redirect to onFailure.
+                loading = false;
                 progress.setVisibility(View.GONE);
 
                 List<Councilor> councilors = response.body();
@@ -78,7 +93,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // An empty list leaves the adapter untouched and only shows the message.
+                // Each reply replaces whatever an earlier load showed, so a retry or a repeated
+                // call never stacks the same rows twice or leaves old rows under the message.
+                resetList();
                 if (councilors.size() > 0) {
                     noitems.setVisibility(View.GONE);
                     adapter_view.addData(councilors);
@@ -94,18 +111,37 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Councilor>> call, @NonNull Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(View_all_users.this, "An Error has been occured! Please try again.", Toast.LENGTH_SHORT).show();
+                // The toast fades, so a message stays on screen and a tap on it loads again.
+                noitems.setText("Could not load users. Tap here to try again.");
+                noitems.setVisibility(View.VISIBLE);
+                noitems.setOnClickListener(View_all_users.this);
             }
         });
     }
 
+    /**
+     * Swaps in a fresh, empty adapter. View_Users is only fed through addData, so a new
+     * instance is the way to drop rows from an earlier load.
+     */
+    private void resetList() {
+        adapter_view=new View_Users(this);
+        recyclerview.setAdapter(adapter_view);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon uses this listener, so any other id is ignored.
+        // The back icon closes the screen; the no-users text only listens after a failed load,
+        // when a tap on it retries. Any other id is ignored.
         if (v.getId()==R.id.back)
         {
             finish();
         }
+        else if (v.getId()==R.id.no_items)
+        {
+            usersApi();
+        }
     }
 }
